The free-flow setting can report itself as on while no usable free-flow domain is saved. The flag and the domain are written separately and in no fixed order. When the flag is on but the domain is missing or blank, segment URLs get their host replaced with nothing, and downloads fail. A domain saved with stray surrounding whitespace also ends up inside URLs.

Free flow should count as active only when it is switched on and a non-blank domain is also stored. The domain should always be read back without surrounding whitespace.

Today the free-flow state lives in two separate preference entries. isLiantongFree returns the stored "is_liantong_free" boolean, defaulting to false. getLiantongDomain returns the stored "liantong_domain" string, defaulting to "". setLiantongFree and setLiantongDomain each write their own entry and commit straight away. Nothing in this class ties the two together, so the flag can be true while the domain is empty, or holds only whitespace.

That matters because of how the download task uses these values. When the segment is not a key file, the device is online but not on Wi-Fi, and isLiantongFree is true, it takes the matched host part of a segment URL and replaces it with getLiantongDomain. With the flag true and no domain saved, the replacement is "". The host is simply cut out of the URL and the segment request goes nowhere useful. DownloadUtils also leans on isLiantongFree in a return expression, probably to decide whether a mobile-network download is free. So an empty domain also makes the app believe free flow is available when it cannot actually be used.

The flag is set to true in one place and to false in several. The domain arrives through its own setter. Those writes are probably driven by network responses, so their order is not guaranteed. The flag can land before the domain, and the domain may never arrive at all. The class is the one place every reader goes through, so it is the right place to make the two entries agree.

I make isLiantongFree require both conditions: the stored flag is true, and a non-blank domain is saved. A small private helper, hasLiantongDomain, answers the second part by checking that the trimmed domain is not empty. I deliberately keep setLiantongFree writing the flag exactly as it is passed. The stored boolean keeps its meaning of "the user or server switched free flow on". Because the check happens when the flag is read, the order of writes no longer matters. If the flag comes first, free flow turns on by itself once the domain is stored.

I considered refusing setLiantongFree(true) while no domain is saved. That would drop the flag for good if the domain came later, and nothing would set it again. I also considered clearing the flag whenever a blank domain is saved. That has the same ordering problem and changes what is stored. Gating on read keeps the stored format untouched: still a boolean and a string under the same keys. Data already on devices is read correctly, including a flag left on from before with an empty domain.

For whitespace, getLiantongDomain now trims what it reads. That also cleans up values saved before this change. setLiantongDomain trims before storing, so new data is clean on disk too. A null argument still passes null to putString. On the platform that removes the key, and the getter then falls back to "", which is what a null produced before. A domain that is nothing but spaces is stored as "", so it reads back as "" and counts as missing.

Two examples. First, the flag is set to true and the domain was never saved. Today isLiantongFree returns true, the download task replaces the matched host with "", and the request URL loses its host. Afterwards isLiantongFree returns false, the task keeps the original URL, and DownloadUtils no longer treats the connection as free. Second, the flag is true and the domain was saved with a trailing space. Today that space is inserted into every rewritten segment URL. Afterwards getLiantongDomain returns the trimmed value, and isLiantongFree is true because the trimmed domain is non-empty.

Nothing else in the class changes. The Wi-Fi-only flag and threshold settings are untouched, as are their defaults. Every put still goes through the shared editor and commits immediately. The existing calls to setLiantongFree and setLiantongDomain compile, and they behave the same when writing except that setLiantongDomain now stores the domain trimmed. The only reader-visible differences are that isLiantongFree can now return false while the raw flag is true, and that getLiantongDomain no longer returns surrounding whitespace. The class header comment gains a short note on both points, so the documented behaviour matches the code.

A test should pin down the following:
- setLiantongFree(true) with no domain gives false.
- Saving a non-blank domain afterwards gives true, without touching the flag again.
- Saving a blank or whitespace-only domain gives false again.
- A domain passed with surrounding spaces comes back trimmed.
- setLiantongFree(false) gives false whatever the domain holds.

Tests already share the singleton across cases, so these should reset both entries first.

One edge case I accept is a domain that trims to something non-empty but is still malformed. This class does not know the URL shape the download task expects, so validating further would be guesswork. The fix only removes the clearly broken case of an absent or blank host.

@@ -3,6 +3,9 @@
  * the Wi-Fi-only flag, a float threshold, and the isLiantongFree flag and domain. Each put goes
  * through one shared editor and is committed at once, so the value is on disk when the setter
  * returns.
+ * The isLiantongFree setting reads as on only while a non-blank domain is also saved, since free
+ * flow has no host to rewrite segment URLs to without one; the domain is stored and returned
+ * without surrounding whitespace.
  */
 package com.ixleria.downLoad.utils;
 
@@ -76,19 +79,37 @@
         return getFloat("threshold",0.5F);
     }
 
+    /**
+     * Whether free-flow host rewriting may be used. The stored flag alone is not enough: without a
+     * usable domain there is nothing to rewrite the host to, so this reports false until the flag
+     * is set and a non-blank domain has been saved, in whichever order those writes arrive.
+     */
     public boolean isLiantongFree() {
-        return getBoolean("is_liantong_free", false);
+        return getBoolean("is_liantong_free", false) && hasLiantongDomain();
     }
 
     public void setLiantongFree(boolean isLiantongFree) {
         putBoolean("is_liantong_free",isLiantongFree);
     }
 
+    /**
+     * Returns the saved free-flow domain with surrounding whitespace removed, or "" when none is
+     * saved. Values stored before trimming was applied on write are cleaned up here as well.
+     */
     public String getLiantongDomain() {
-        return getString("liantong_domain", "");
+        return getString("liantong_domain", "").trim();
     }
 
+    /**
+     * Saves the free-flow domain trimmed. A null domain removes the entry as before, and a domain
+     * of only whitespace is stored as "", so either one leaves free flow reading as off.
+     */
     public void setLiantongDomain(String liantongDomain) {
-        putString("liantong_domain", liantongDomain);
+        String trimmed = liantongDomain == null ? null : liantongDomain.trim();
+        putString("liantong_domain", trimmed);
+    }
+
+    private boolean hasLiantongDomain() {
+        return getLiantongDomain().length() > 0;
     }
 }
